The wristband history bean hands every daily figure back as a raw string. Any screen that wants a step count, a distance or a calorie figure as a number has to parse it itself and cope with blanks or junk text. Finding the record for one particular day means looping over the list by hand. We would like the bean to offer the parsed step, mileage and calorie values, a way to fetch the record for a given date, and a total of steps across the returned days. Missing or unparsable values should read as zero instead of throwing.

The class is a plain data holder for one history response. It has an outer status, a withDate string and a list of DataBean records. Each record keeps its figures as strings: date, mileage, steps, the three sleep phase durations, the total sleep duration and kcal. The comment on DataBean says these are unparsed strings in whatever units the source provides. Nothing in the class turns any of them into a number. The outer getData simply returns the list reference it was given, which stays null until setData is called.

That leaves every consumer with the same chores. Drawing a step chart or printing a daily total means calling Integer.parseInt or Double.parseDouble on getSteps, getMileage or getKcal. Each call site has to guard against a null field, an empty string or text that is not a number, because each of those throws NumberFormatException, except that Double.parseDouble throws NullPointerException for null. Picking out the record for one day means looping over getData, checking for a null list, and comparing getDate. This is boilerplate that belongs with the record, because the record is the thing that knows its fields are strings.

I want to keep the stored fields and their setters exactly as they are. Whatever deserialises the response writes those strings, and the field names match the response keys, so I do not touch the field types or the existing getters and setters. The feature is purely additive: parsed readings on DataBean, plus a date lookup and a step total on the outer bean.

Naming needs care. The obvious choice in this file's style would be getStepsCount, getMileageValue and getTotalSteps. However, if the bean is ever written out by a serializer that walks getters rather than fields, each get-prefixed method becomes a new property in the output. That would quietly change the shape of what is stored or sent. The response is probably only ever read in, but I do not want to rely on that. So I name the readings readStepsCount, readMileage and readKcal, the total sumSteps, and the lookup findDataByDate. None of them looks like a bean property, so no field-based or getter-based mapper will pick them up.

I limit the parsed readings to the step figures: steps, mileage and kcal. Steps is a plain count, so it reads as an int. Mileage and kcal are read as doubles in whatever units the source uses; the comment says the unit is not fixed, and I do not convert anything. I leave the durations alone on purpose. The header comment points out that the sleep record elsewhere keeps each duration as separate hour and minute strings. A single number parsed from one of these duration strings would be ambiguous about whether it means minutes, hours or something formatted. Adding that would mean guessing a format the class does not document.

The parsing goes into two private static helpers at the end of DataBean. One parses a whole number and one parses a decimal. Both return zero for a null value and trim surrounding whitespace before parsing. Both catch NumberFormatException and return zero. Zero is the right fallback for a history display, where a missing day's steps should show as nothing walked rather than crash the screen. I considered returning a boxed Integer or Double and using null for "unknown". That would push null checks back onto every caller, which is exactly what this change is meant to remove. Callers that truly need to tell "0" apart from missing still have the raw getters.

Some examples under the present code and under the new code. A record with steps "8523" gives the string "8523" from getSteps today and still does. readStepsCount returns 8523. Steps " 8523 " returns 8523 after trimming, where a bare Integer.parseInt at a call site would throw. Steps "8,523", "" or null all return 0. Steps "8523.0" also returns 0, because the whole-number helper uses Integer.parseInt and does not round decimals. I accept that: steps are counts, and silently truncating a decimal would hide a format change rather than flag it. Mileage "3.2" gives readMileage 3.2, and kcal null gives readKcal 0.0.

Double.parseDouble has a couple of quirks worth knowing. It accepts "NaN" and "Infinity", and a trailing type suffix such as "3.2d". A source that sent "NaN" would therefore get NaN back, not zero. I leave that as the standard library behaves. It is not something the current strings are likely to contain, and special-casing it would add code for a situation nothing suggests. A test should pin the plain cases: a normal number, whitespace, empty, null and non-numeric text.

On the outer bean, findDataByDate compares the given string against each record's getDate with equals, so the match is exact and case-sensitive. It does not parse dates, because the class does not say what date format the response uses. It returns the first match. It returns null when the argument is null, when data is still null because setData was never called, or when no record matches. It also skips null entries in the list, since the list is stored as given and could contain them.

sumSteps walks the same list and adds each record's readStepsCount into a long. A long is used because a long stretch of high daily counts should not overflow an int total. It starts at zero, returns zero when data is null, and skips null entries. Records whose steps do not parse contribute zero through the helper. For example, days with steps "8523", "4000" and null sum to 12523. An empty list sums to 0.

Two comments need updating to stay true. The DataBean comment still holds that the fields are unparsed strings, but it should now say that the read methods parse steps, mileage and kcal on each call and fall back to zero. The file header should mention that records can be looked up by date and that the step figures can be read as numbers. The comment on the data field, saying it holds the list as set and is null until setData, remains accurate, and the lookup and the sum respect that null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result, and nothing is computed or cached when the setters run. Parsing happens on each call to a read method, so a later setSteps is reflected immediately, with no stale value to worry about.

For tests I would cover DataBean readings over the input set above. I would check findDataByDate with a match, no match, a null argument, an unset list and a list containing a null entry. I would check that sumSteps adds parseable days, treats bad ones as zero and gives zero for a null list.

@@ -3,7 +3,8 @@
  * that combine step and sleep figures. The step fields match HistoryWristBandStepRcyBean, and the
  * duration fields match HistoryWristBandSleepRcyBean, which keeps each duration as separate hour
  * and minute strings. The record type does not implement MultiItemEntity, so it cannot be used as
- * an adapter row directly.
+ * an adapter row directly. Daily records can be looked up by their date string, and the step
+ * figures (steps, mileage, kcal) can be read as numbers parsed on demand from the stored strings.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.model;
 
@@ -47,7 +48,42 @@
     }
 
     /**
-     * One day's wristband figures, all as unparsed strings in whatever units the source provides.
+     * Returns the first daily record whose date equals the given string exactly, or null when
+     * the given date is null, no data has been set, or no record matches.
+     */
+    public DataBean findDataByDate(String date) {
+        if (date == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && date.equals(bean.getDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed step counts of all daily records. Records whose steps cannot be parsed
+     * count as zero, and the total is zero while no data has been set.
+     */
+    public long sumSteps() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.readStepsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One day's wristband figures, all stored as unparsed strings in whatever units the source
+     * provides. The read methods parse steps, mileage and kcal on each call and fall back to zero
+     * when a value is missing or not a number; the setters still take the raw strings.
      */
     public static class DataBean {
 
@@ -88,6 +124,14 @@
             this.kcal = kcal;
         }
 
+        /**
+         * Returns kcal parsed as a decimal number in the source's units, or 0 when it is missing
+         * or not a number.
+         */
+        public double readKcal() {
+            return parseDecimal(kcal);
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -96,6 +140,14 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Returns mileage parsed as a decimal number in the source's units, or 0 when it is
+         * missing or not a number.
+         */
+        public double readMileage() {
+            return parseDecimal(mileage);
+        }
+
         public String getShallowDuration() {
             return shallowDuration;
         }
@@ -120,6 +172,13 @@
             this.steps = steps;
         }
 
+        /**
+         * Returns steps parsed as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int readStepsCount() {
+            return parseWhole(steps);
+        }
+
         public String getWakeupDuration() {
             return wakeupDuration;
         }
@@ -127,5 +186,27 @@
         public void setWakeupDuration(String wakeupDuration) {
             this.wakeupDuration = wakeupDuration;
         }
+
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
